When a downloaded task package holds several shape files and only some of them load, the import still ends as a plain success. The row gives no sign that data is missing, so a surveyor can go into the field with an incomplete task.

An import that loads some files but not all should say so on its row: how many of the total failed and which ones, with a long list of names kept short. That message should stay with its task when the list is redrawn, and the user should be able to import the task again.

Each shape file in the package goes through a map step that returns the content of resultObj[0], which is either "success" or "error". The subscriber then receives all of those results as one list. Its check for failure is !s.contains("success"), so it takes the error branch only when not a single file loads. One good file is enough to reach showComplete with "解析数据成功".

Take a package of five files where the second and fifth fail, say roads.shp and wells.shp. The list is success, error, success, success, error. Under the present lines contains("success") is true, so the row ends with the same call as a flawless import, and onAllDataReady follows. The two errors are in the list, but nothing reads them. The file names are already gone by then, since the map step returns only the result word and drops shpPath.

So two things are needed: remember which files failed, and add a third outcome between total failure and full success. For the first I collect names in a failedFiles list declared beside finishNum and itemSize, which the lambdas already share in the same manner. The name goes in just before the map step returns, after the load call, so it follows the same final value of resultObj[0] that the subscriber gets. The subscriber reads the list only after every result has arrived, so the io side has finished writing by then.

I could instead have the map step return the path on failure and sort the strings out later. That would make one string mean either a status or a file name, and the existing contains("success") check would lean on that double meaning. A separate list leaves the results and the earlier branches as they are. Five errors out of five still give "解析数据出错", and an archive without shape files still takes its own branch before that.

With the new lines, the five-file example finds two entries in failedFiles and the row reads "部分空间数据导入失败(2/5)：roads.shp、wells.shp". The number comes first because it tells the user how serious the gap is. Names can be many, so I stop at three and add " 等". If a.shp to d.shp fail in a package of six, the text is "部分空间数据导入失败(4/6)：a.shp、b.shp、c.shp 等". Whether the hint view wraps a text of that length still has to be checked on a narrow screen.

For the end state of the row I reuse showErrorMessage. A partly loaded task should look like something to retry, and that method also releases the shared busy flag, so other imports can start again. The row is then not treated as complete, which means its action stays "重新导入" and a tap can start a new run. That is the one deliberate change for a user who today gets "导入成功" in this case.

onAllDataReady still fires for a partial import, exactly as it does today. The files that did load are in the database, and the fragment that owns this adapter probably relies on the notice to record the task or refresh its list. Withholding it would turn a partial import into none at all from that side, which is a bigger change than I want. I call showPartFail before the notice, so a redraw triggered by it already finds the message in place.

That redraw is the reason a text set once on the view is not enough. Binding sets the action label from the bean, and a row can come back in a different holder or with a fresh bean. I therefore keep the message in partFailHints, keyed by task id, and let onBindViewHolder apply it through bindPartFailHint after the normal labels are set. The bind path must not go through showErrorMessage, because merely scrolling would then clear the busy flag while another row is importing.

The reverse case matters as well: a holder that showed a partial message may be reused for a different task. I mark the hint view with a tag while it carries such a message, and a bind to a task without one hides the hint and clears the tag. I do not hide the hint on every bind, since that would also wipe the progress text of an import in progress. A holder whose tag is null is simply left alone.

Starting an import drops the stored message and the tag for that row. Otherwise a rebind during the second attempt would paint the old failure over the progress text, and a second attempt that fully succeeds would still show the old complaint afterwards. If the retry is partial again, a fresh message with the new numbers takes its place. A user who retries and loads all five files therefore ends in the ordinary success state.

The messages live only as long as the adapter. After the screen is reopened, the row falls back to what the bean says. Keeping them longer would need a new field in the stored task data, which goes beyond this need. A load that throws instead of calling onError is also outside it: an exception in the map step ends the whole chain, so the subscriber's result branches never run and no partial message appears.

A test should pin the mixed case first: one success and one error give the text with 1/2 and the failed name, the action "重新导入", a released busy flag and one onAllDataReady call. Next come the borders: all files good still reports complete, all bad still gives "解析数据出错", three failures list three names without " 等", and four add it. Two binding checks finish it: rebinding the same task in a new holder shows the message, and rebinding the old holder to another task hides it.

@@ -49,7 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.views.MapView;
 
@@ -76,6 +79,15 @@
     private String loginName;
     // 解析任务的disposable集合，返回时统一取消
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * At most this many failed file names are written out in the hint of a partial import.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Hint text of each partially imported task by task id, so the message survives a rebind. An
+     * entry is dropped when that task is imported again.
+     */
+    private final Map<String, String> partFailHints = new HashMap<>();
 
     /**
      * Header row used for beans whose isLog is true; it is filled once when created and gets
@@ -150,6 +162,8 @@
             if(bean.isInputSuccess()){
                 itemHolder.actionText.setText("导入成功");
             }
+            // Comes after the labels above, because a partial import has to offer "重新导入".
+            bindPartFailHint(itemHolder, bean);
             itemHolder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +209,9 @@
      */
     private void startInput(InputAdapter.ItemViewHolder itemHolder, InputListBean bean) {
         InputManager.getInstance().isInputing = true;
+        // A new run makes the result of an earlier partial import obsolete.
+        partFailHints.remove(bean.getTaskId());
+        itemHolder.hintText.setTag(null);
         itemHolder.downloadProgressBar.setVisibility(View.VISIBLE);
         itemHolder.hintText.setVisibility(View.VISIBLE);
         itemHolder.hintText.setText("正在导入任务表单数据");
@@ -244,6 +261,8 @@
             // ints would not allow.
             final int[] finishNum = {0};
             final int[] itemSize = {0};
+            // Names of the shape files that could not be loaded, in the order they were tried.
+            final List<String> failedFiles = new ArrayList<>();
 
             // 解压是io操作，subscribeOn运行在io线程
             Disposable disposable = Observable.fromCallable(() -> {
@@ -287,6 +306,9 @@
                                 resultObj[0] = "error";
                             }
                         });
+                        if("error".equals(resultObj[0])){
+                            failedFiles.add(new File(shpPath).getName());
+                        }
                         return resultObj[0];
                     }).observeOn(AndroidSchedulers.mainThread())
                     .map(s -> {
@@ -302,7 +324,11 @@
                         } else if(!s.contains("success")) {
                             showErrorMessage("解析数据出错", holder);
                         } else {
-                            showComplete("解析数据成功", holder, bean);
+                            if(failedFiles.isEmpty()){
+                                showComplete("解析数据成功", holder, bean);
+                            }else {
+                                showPartFail(failedFiles, s.size(), holder, bean);
+                            }
                             // onAllDataReady is called only when at least one shape file was
                             // loaded.
                             inputListener.onAllDataReady(taskId);
@@ -356,6 +382,48 @@
         InputManager.getInstance().isInputing = false;
     }
 
+    /**
+     * Ends an import in which some shape files were loaded and others were not. The row can be
+     * retried as after an error, and its hint tells how many files failed and names the first ones.
+     */
+    protected void showPartFail(List<String> failedFiles, int total, ItemViewHolder itemHolder, InputListBean bean) {
+        int showCount = Math.min(failedFiles.size(), MAX_FAILED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < showCount; i++){
+            if(i > 0){
+                names.append("、");
+            }
+            names.append(failedFiles.get(i));
+        }
+        if(failedFiles.size() > showCount){
+            names.append(" 等");
+        }
+        // For example, two failed files out of five give "(2/5)".
+        String message = "部分空间数据导入失败(" + failedFiles.size() + "/" + total + ")：" + names;
+        partFailHints.put(bean.getTaskId(), message);
+        showErrorMessage(message, itemHolder);
+        bindPartFailHint(itemHolder, bean);
+    }
+
+    /**
+     * Shows the stored partial import message of the bean, or hides one left by another row. It
+     * does not use showErrorMessage, because that also frees the busy flag of a running import.
+     */
+    private void bindPartFailHint(ItemViewHolder itemHolder, InputListBean bean) {
+        String message = partFailHints.get(bean.getTaskId());
+        if(message != null){
+            itemHolder.actionText.setText("重新导入");
+            itemHolder.hintText.setVisibility(View.VISIBLE);
+            itemHolder.hintText.setTextColor(0xffFF0000);
+            itemHolder.hintText.setText(message);
+            // The tag marks a hint that holds a partial import message.
+            itemHolder.hintText.setTag(message);
+        }else if(itemHolder.hintText.getTag() != null){
+            itemHolder.hintText.setVisibility(View.GONE);
+            itemHolder.hintText.setTag(null);
+        }
+    }
+
     public void onBackPressed() {
         // clear disposes the pending parse subscriptions but leaves the composite usable for later
         // additions.
